Every toast appears at the top of the screen, 10dp from the edge, and stays for the long duration. A caller cannot change any of this, so a toast covers whatever a screen keeps at its top, and a brief confirmation stays as long as a real notice.

Let callers choose, per toast, whether it sits at the top or the bottom, how far it is from that edge, and whether it stays for the short or the long duration. This should work for toasts with an icon and for plain messages. Existing calls must look and behave as they do today.

The presentation of a toast is fixed in one short stretch of `show`. It converts `10f` dp to pixels, calls `setGravity` with `Gravity.CENTER_HORIZONTAL or Gravity.TOP`, and sets the duration to `LENGTH_LONG`. The only inputs `show` accepts are the context, the message and an optional icon, so nothing a caller passes can reach those three values. `showMessage` is narrower still, because it takes a message and forwards `null` as the icon.

That is a real limit for a view meant to be used from different screens. A screen with a header or a search field at its top has that area covered, and a two-word confirmation stays as long as an important notice. The platform toast supports both choices already, since `setGravity` and `duration` are the calls being made here. What is missing is a way for the caller to supply the values.

The simplest approach is to give `show` three more parameters for the edge, the distance and the duration. I decide against it because `showMessage` would have to repeat the same three parameters and forward them, and each later option would lengthen both signatures again. A single value that groups the three settings keeps both entry points short. I call it `Style` and nest it beside `Image` and `Emoji`, which already describe what a toast contains.

Another possibility is to accept raw integers, meaning a gravity mask and a platform length constant. That exposes far more than I want to support. A caller could pass `Gravity.START` or a full-width fill, and the custom view has probably never been laid out for either. Two small enums, `Position` and `Duration`, limit the choice to values that make sense. Each entry carries the platform constant it stands for, so `show` needs no `when` to translate it.

I offer only `TOP` and `BOTTOM`, without a centred option. With a top or bottom gravity, the vertical offset passed to `setGravity` is measured inward from the chosen edge, so one distance has one meaning for both. With a centred gravity the same number would shift the toast down from the middle, which is a different meaning for the same field. A centred toast can be considered separately if a screen needs one.

The horizontal part stays in `show`. Every toast remains centred horizontally, and the `Position` entry contributes only its vertical bit, which is combined with `Gravity.CENTER_HORIZONTAL` as `Gravity.TOP` is now. This keeps the enum about edges only, and nobody can create a position that forgets the centring.

The defaults must reproduce the present values exactly. `Style()` therefore means `Position.TOP`, an offset of `10f` and `Duration.LONG`. Take `show(context, "Saved")` on a device with a density of 2. Today the offset is 20 px, the gravity is centre-horizontal with top, and the duration is `LENGTH_LONG`. Under the new code the default style gives the same 20 px, the same gravity and the same duration, so the call looks identical.

Now take a caller that wants a short confirmation above a message composer. It passes `Style(Position.BOTTOM, 56f, Duration.SHORT)`. Today there is no such call, and the nearest one puts the toast 20 px below the top edge for the long duration. Under the new code, at the same density, the offset becomes 112 px, the gravity is centre-horizontal with bottom, and the duration is `LENGTH_SHORT`. The toast then sits 112 px above the bottom edge.

The offset is expressed in dp, because `show` already does the conversion with `Utils.dpToPx` and callers should not have to repeat it. I name the property `offsetDp` and annotate it with `Dimension` from the same annotation library as `DrawableRes`, so a pixel value passed by mistake is easier to notice. I do not restrict its range. A negative offset asks the platform to push the toast past the edge, and I leave that to the caller.

The waiting toast needs some thought. When a toast is stored in `nextToast`, the hidden callback shows it later, and by then the arguments of the original call are gone. This works because the gravity, offset and duration are set on the toast object before the code decides whether to show it or hold it. The waiting toast therefore appears with its own style and takes nothing from the one it follows. I record that in the comment on `nextToast`, because it now matters that the configuration happens before the object is stored.

A new toast at the bottom still cancels and waits for one at the top. The two would not overlap, so showing both at once is conceivable. However, the companion is built around a single tracked current toast, and running one sequence per edge would be a larger change to how toasts follow each other. Nobody who picks an edge expects the ordering rules to change with it, so I leave the sequencing alone.

Source compatibility deserves attention for callers written in Java. Kotlin callers get the new default argument when they are recompiled, but Java sees only the full signature of a function with defaults. A Java call that passes a context, a message and an icon to `show` would stop compiling once a fourth parameter exists. `@JvmOverloads` on both `show` and `showMessage` keeps the shorter forms available. I use it on the `Style` constructor as well, so Java code can also rely on its defaults.

The description at the top of the source says that a toast is placed near the top of the screen, which will be true only by default. It should say that the caller can choose the edge, the distance and the duration. The comment beside the pixel conversion gives 10dp as the fixed offset, so it has to describe a distance from the chosen edge instead, with the 20 px example kept as the default case.

A test should first pin down the defaults, because that is what protects existing callers: `Style()` gives `TOP`, `10f` and `LONG`, and a toast from a two-argument `show` carries the top gravity, the converted 10dp offset and `LENGTH_LONG`. A second case should pass a bottom, short style through `showMessage` and check all three values, which proves that the style is forwarded. On Android 11 and later, it is also worth requesting a bottom toast while a top one is displayed, and checking that the waiting toast appears at the bottom once the first is hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows a toast with a custom view containing a message and an optional icon, placed near the top
- * of the screen. The companion keeps at most one displayed toast and one waiting toast. On Android
+ * Shows a toast with a custom view containing a message and an optional icon. By default it is
+ * placed near the top of the screen for the long duration; the caller can choose the top or bottom
+ * edge, the distance from that edge and the duration for each toast.
+ * The companion keeps at most one displayed toast and one waiting toast. On Android
  * 11 and later, a toast callback tracks when each toast is shown or hidden. If an earlier toast is
  * still tracked when a new one is requested, the new toast waits until the old one is hidden. On
  * older versions every toast is shown at once.
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import com.dordavel.channel.plugin.android.databinding.ChViewBezierToastBinding
 import com.dordavel.channel.plugin.android.manager.GlideManager
@@ -36,14 +39,24 @@
         private var currentToast: android.widget.Toast? = null
         /**
          * The toast waiting for the cancelled one to disappear; the hidden callback shows it and
-         * then clears it.
+         * then clears it. Its position, offset and duration are set before it is stored here, so it
+         * appears in its own style and not in that of the toast it follows.
          */
         private var nextToast: android.widget.Toast? = null
 
+        /**
+         * Shows a toast with the given message.
+         *
+         * @param icon shown beside the message; null shows the message alone.
+         * @param style where the toast sits and how long it stays. The default is a long toast 10dp
+         * from the top edge.
+         */
+        @JvmOverloads
         fun show(
             context: Context,
             message: String,
-            icon: Icon? = null
+            icon: Icon? = null,
+            style: Style = Style()
         ) {
             // Read before the cancel and reset below, because the reset would otherwise lose
             // whether a toast was active.
@@ -57,11 +70,12 @@
             toastView.icon = icon
             chToast.setView(toastView)
 
-            // Offset from the top edge is 10dp converted to pixels, for example 20 px at a density
-            // of 2.
-            val y = Utils.dpToPx(context, 10f).toInt()
-            chToast.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.TOP, 0, y)
-            chToast.duration = android.widget.Toast.LENGTH_LONG
+            // The offset is measured inward from the chosen edge and converted to pixels, for
+            // example the default 10dp gives 20 px at a density of 2.
+            val y = Utils.dpToPx(context, style.offsetDp).toInt()
+            // The position only decides the vertical edge; every toast is centred horizontally.
+            chToast.setGravity(Gravity.CENTER_HORIZONTAL or style.position.gravity, 0, y)
+            chToast.duration = style.duration.length
 
             // Only Android 11+ reports shown and hidden events, which keep currentToast in step
             // with the screen and release nextToast.
@@ -89,14 +103,52 @@
             }
         }
 
-        fun showMessage(context: Context, message: String) {
-            show(context, message, null)
+        /**
+         * Shows a toast without an icon. The style has the same meaning and default as in [show].
+         */
+        @JvmOverloads
+        fun showMessage(
+            context: Context,
+            message: String,
+            style: Style = Style()
+        ) {
+            show(context, message, null, style)
         }
     }
 
     sealed class Icon
     class Image(@DrawableRes val iconId: Int, val tint: ColorSpec?) : Icon()
     class Emoji(val emojiName: String) : Icon()
+
+    /**
+     * How a toast is presented. The defaults give a long toast 10dp from the top edge.
+     *
+     * @property position the screen edge the toast sits at.
+     * @property offsetDp the distance from that edge in dp, measured towards the middle of the
+     * screen.
+     * @property duration how long the toast stays on screen.
+     */
+    class Style @JvmOverloads constructor(
+        val position: Position = Position.TOP,
+        @Dimension(unit = Dimension.DP) val offsetDp: Float = 10f,
+        val duration: Duration = Duration.LONG
+    )
+
+    /**
+     * The screen edge a toast is attached to, with the vertical gravity that places it there.
+     */
+    enum class Position(val gravity: Int) {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM)
+    }
+
+    /**
+     * The two durations the platform toast supports, with the platform constant for each.
+     */
+    enum class Duration(val length: Int) {
+        SHORT(android.widget.Toast.LENGTH_SHORT),
+        LONG(android.widget.Toast.LENGTH_LONG)
+    }
 
     /**
      * The setter updates the icon view before storing the value; null hides the icon view entirely
